The scheduling rules take a list of schedules, but their tests only ever pass one schedule at a time. A rule that stopped at the first due entry, mixed up the linked downloads of two recordings, or picked the wrong schedule to wake for would still pass. Please cover lists of several schedules: working out due actions for waiting and for running entries, correcting statuses after a restart, and choosing the next check when a running recording's stop comes before another schedule's start. The existing checks should stay as they are.

The header comment says it plainly: every case starts from one pending schedule at start. The helper enforces that, because `pending` takes only `stopAt` and hard-codes both the identifier "s" and the start time. The functions under test accept lists, though, and the comment describes `computeDueActions` as turning schedules, in the plural, into actions. Nothing built on this helper as it stands can tell a rule that handles each entry from one that handles only the first.

The helper is the actual obstacle. Two calls to `pending()` give two schedules with the same identifier and the same start, so they cannot be told apart in the expected actions or in the map of linked states. I could build the extra schedules by calling the `ScheduledRecording` constructor in each new case, but that would repeat the URL and creation time every time. Giving `pending` an `id` and a `startAt` with the current values as defaults is smaller. Keeping `stopAt` first means that `pending()` and `pending(stopAt = ...)` build exactly what they build now.

For waiting schedules I want one instant at which three entries have three different outcomes. I take now as start + SCHEDULE_GRACE_MS. The entry that starts at start is then exactly at the end of its grace and should fire. The one that starts at start - 1, which is 999,999, is one millisecond past grace and should be missed. The one that starts one millisecond after now should produce nothing. These limits should match the single-schedule cases, so a failure here would point at the list handling and not at a boundary.

For running schedules the risk is different: the linked state has to be looked up under the right schedule. I use three recordings at start + 10,000. The recording "ending" stops at that very moment and should give a Stop that names "d-ending". The recording "going" has the same RECORDING state but stops at start + 20,000, so it should give nothing. The third, "done", is linked to a completed download and should give MarkCompleted. If the states or download ids were swapped between entries, the result would differ.

I compare the actions as a set, since the order in which independent schedules are acted on does not look like something the rules promise. A set alone would hide a repeated action, so I also check that the size is 2. Loading is different, because the output is the same collection of schedules with corrected statuses. There I compare the statuses in list order, expecting PENDING, MISSED and FAILED. That assumes `reconcileSchedulesOnLoad` keeps the order of its input, which is probably the case for a function that maps entries one by one.

The delay assertions need the same treatment. Today they pass `listOf(pending())`, which has no stop time, so at start - 60,000 and at start + 1 they expect SCHEDULE_TICK_MS, and at start - 5,000 they expect 5,000 plus SCHEDULE_ON_TIME_MARGIN_MS. None of them has a competing instant, and none involves a stop. I combine a running recording that stops at start + 10,000 with a pending one that starts at start + 12,000, and ask at start + 5,000. The two distances are 5,000 and 7,000 milliseconds, so the answer should be 5,000 plus the margin.

I make that call with both list orders. With one order only, an implementation that simply used the first entry, or the last, could pass by accident. The expected value is also the one that the existing assertion at start - 5,000 gets, so it is already known to stay within the tick and does not depend on how large SCHEDULE_TICK_MS is.

The header comment has to change too, because its sentence about one pending schedule becomes false. It should say that the helper supplies a pending schedule at start by default and that some cases combine several. The point about passing the current time explicitly still holds and stays. No existing assertion needs to move, and the production rules are not touched. If one of the new cases failed, that would be a real finding about list handling and not a reason to loosen the test.

@@ -2,9 +2,10 @@
  * Exercises the pure scheduling rules. computeDueActions turns schedules plus the states of their
  * linked downloads into actions at a given time, and reconcileSchedulesOnLoad corrects statuses
  * after a restart. validateSchedule checks a new entry, and nextScheduleCheckDelayMs picks when to
- * look again. Every case starts from one pending schedule at start and passes the current time
- * explicitly, so the limits around SCHEDULE_GRACE_MS and the stop time can be hit to the
- * millisecond.
+ * look again. Schedules come from one helper, which makes a pending one at start by default, and
+ * some cases combine several in a list to check that each is judged on its own. Every case passes
+ * the current time explicitly, so the limits around SCHEDULE_GRACE_MS and the stop time can be hit
+ * to the millisecond.
  */
 package com.melnevio.data
 
@@ -26,8 +27,8 @@
      * A fixed absolute time; every instant below is written as an offset from it.
      */
     private val start = 1_000_000L
-    private fun pending(stopAt: Long? = null) =
-        ScheduledRecording("s", "https://example.test/live", startAtEpochMs = start, stopAtEpochMs = stopAt, createdAtEpochMs = 0L)
+    private fun pending(stopAt: Long? = null, id: String = "s", startAt: Long = start) =
+        ScheduledRecording(id, "https://example.test/live", startAtEpochMs = startAt, stopAtEpochMs = stopAt, createdAtEpochMs = 0L)
 
     @Test
     fun `a pending schedule fires inside its grace window and is missed after it`() {
@@ -85,6 +86,36 @@
     }
 
     @Test
+    fun `each schedule in a list gets its own action`() {
+        // At this instant one schedule is at the end of its grace, one is a millisecond past it,
+        // and one starts a millisecond later. Order is left open, so the actions go into a set.
+        val now = start + SCHEDULE_GRACE_MS
+        val waiting = listOf(pending(id = "due"), pending(id = "late", startAt = start - 1), pending(id = "early", startAt = now + 1))
+        val waitingActions = computeDueActions(waiting, emptyMap(), now)
+        assertEquals(2, waitingActions.size)
+        assertEquals(setOf(Fire("due"), MarkMissed("late")), waitingActions.toSet())
+
+        // Each running schedule follows its own download and its own stop time.
+        fun running(id: String, stopAt: Long) =
+            pending(stopAt = stopAt, id = id).copy(status = ScheduleStatus.RUNNING, linkedDownloadId = "d-$id")
+        val recordings = listOf(running("ending", start + 10_000L), running("going", start + 20_000L), running("done", start + 20_000L))
+        val states = mapOf("ending" to LinkedState.RECORDING, "going" to LinkedState.RECORDING, "done" to LinkedState.COMPLETED)
+        val runningActions = computeDueActions(recordings, states, start + 10_000L)
+        assertEquals(2, runningActions.size)
+        assertEquals(setOf(Stop("ending", "d-ending"), MarkCompleted("done")), runningActions.toSet())
+    }
+
+    @Test
+    fun `loading corrects each schedule in a list on its own`() {
+        val interrupted = pending(id = "interrupted").copy(status = ScheduleStatus.RUNNING)
+        val saved = listOf(pending(), pending(id = "late", startAt = start - 1), interrupted)
+        assertEquals(
+            listOf(ScheduleStatus.PENDING, ScheduleStatus.MISSED, ScheduleStatus.FAILED),
+            reconcileSchedulesOnLoad(saved, start + SCHEDULE_GRACE_MS).map { it.status }
+        )
+    }
+
+    @Test
     fun `validation rejects bad input and duplicates`() {
         val now = 0L
         fun v(url: String, startAt: Long, stopAt: Long? = null, existing: List<ScheduledRecording> = emptyList()) =
@@ -109,5 +140,11 @@
         assertEquals(5_000L + SCHEDULE_ON_TIME_MARGIN_MS, nextScheduleCheckDelayMs(listOf(pending()), start - 5_000L))
         assertEquals(SCHEDULE_TICK_MS, nextScheduleCheckDelayMs(listOf(pending()), start - 60_000L))
         assertEquals(SCHEDULE_TICK_MS, nextScheduleCheckDelayMs(listOf(pending()), start + 1))
+        // With several schedules the nearest instant decides, whatever the list order. Here a stop
+        // is 5 000 ms away and the next start 7 000 ms away.
+        val ending = pending(stopAt = start + 10_000L).copy(status = ScheduleStatus.RUNNING, linkedDownloadId = "d")
+        val next = pending(id = "next", startAt = start + 12_000L)
+        assertEquals(5_000L + SCHEDULE_ON_TIME_MARGIN_MS, nextScheduleCheckDelayMs(listOf(ending, next), start + 5_000L))
+        assertEquals(5_000L + SCHEDULE_ON_TIME_MARGIN_MS, nextScheduleCheckDelayMs(listOf(next, ending), start + 5_000L))
     }
 }
